Whether a message bus component counts as local is decided by comparing two URL strings character for character. Two spellings of the same address therefore look like different buses: a host in different letter case, a standard HTTP or HTTPS port written out on one side only, or a missing root slash. A component can then be treated as remote to the very server it lives on. Locality should recognise these equivalent spellings, while addresses that really differ stay remote. Stored URLs must keep their original spelling, and descriptors without a URL must behave as they do now.

Both isLocalTo overloads come down to String.equals on the result of getMessageBusURL. That answers whether two strings are identical, while the method's name asks whether two parties sit on the same bus. The two questions coincide only as long as everybody spells the address the same way.

Nothing here enforces a common spelling. setMessageBusURL puts whatever it receives into the routing criteria, and getMessageBusURL reads it back as it is. A URL from configuration and one assembled from a running server can easily differ in letter case or in whether the port is written out, and neither is wrong.

Take a descriptor holding http://localhost:80/bus, asked about HTTP://LocalHost/bus. Under the present lines equals sees different characters and the answer is false. Yet scheme and host names are case-insensitive and 80 is the port that http implies, so both name one endpoint. With the new lines the schemes match ignoring case, the hosts match ignoring case, both ports resolve to 80, both paths are /bus, and the answer is true.

A second pair shows the limit: http://localhost:8080/bus against http://localhost/bus. It is false today and has to remain false, because 8080 and the implied 80 are different ports. The new comparison rejects it at the port check.

The bus implementation calls isLocalTo on its consumers, probably to choose between direct delivery and passing a message on to another server. If so, a false negative costs an unnecessary remote hop back to the same place, and a false positive could hand a message to a bus that does not have the consumer. The second mistake is worse, so I only accept spellings that URL syntax itself treats as equivalent.

That rules out some tempting leniency. I do not strip a trailing slash from a longer path, since /bus and /bus/ may legitimately be different resources. I do treat an empty path as the root path, because with an authority present those mean the same thing. I also do not resolve host names: localhost and a loopback number stay different, since a lookup would make the answer depend on the network and could block.

The obvious alternative is to normalise inside setMessageBusURL, so that plain equality suffices afterwards. I decide against it. The URL lives only in the routing criteria, where other code may match on the exact text, and a rewritten value would change what getMessageBusURL returns. It would also miss any URL that reaches the criteria without passing through this setter. Interpreting the address at comparison time leaves stored data alone.

java.net.URL looks like a natural tool, but its equals may resolve host names and it rejects schemes that have no registered handler. java.net.URI only parses. Its own equals already ignores case in the scheme and host, but it sees an omitted port and an explicit 80 as different, and likewise an empty path and a slash. So I compare the parts myself, with small helpers for the port and the path.

Not every value has to be a well-formed network address. If either string fails to parse, or yields no scheme or no host, there is nothing safe to interpret, and the result falls back to what text equality already said. A host name containing an underscore is one such case, because URI reports no host for it. Such values behave exactly as they do today.

Exact equality stays as the first test. It guarantees that every pair that is local today remains local, including strings that are not URLs at all, and it avoids parsing in the plain case. Only differing strings pay for two parses, which is modest, so I see no reason to keep parsed addresses around.

Missing URLs need care because the existing comments describe them explicitly. A descriptor without a URL throws NullPointerException from both overloads, even when the other side has none either, and a null argument gives false when this side does have a URL. I keep that by calling equals on this descriptor's own URL before looking at the argument for null. Whether throwing is the best answer is a separate question.

The descriptor overload can now delegate to the string overload, so the rule lives in one place. The exceptional cases survive: a null descriptor still fails on the dereference, and two descriptors without URLs still reach equals on a null own URL. Its javadoc speaks of equal URLs, which becomes too narrow, so both method descriptions need to speak of the same address instead.

User info, query and fragment are compared as written, with absence equal only to absence. Default ports are known for http and https only; for any other scheme an omitted port matches only another omitted port, since guessing would risk the false positive I want to avoid. All the helpers are private, so callers gain no new surface to depend on, and if the base class is serializable, which I still have to check, private methods do not disturb a computed serial version.

A test should pin down the pairs above in both directions, since the relation ought to be symmetric. It should add https with and without 443, the empty path against a slash, /bus against /bus/ as different, http against https on the same host as different, paths differing only in case as different, and an unparsable string that is local only to itself. It should also check that getMessageBusURL returns the original spelling after a comparison, and that the null cases behave as described.

@@ -1,11 +1,23 @@
 package com.mitebex.foundation.component.communication;
 
 import com.mitebex.foundation.FoundationObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Describes a MessageBus consumer (client).
+ * <p>
+ * A component is local to a message bus when both have the same address.  Addresses are compared by
+ * meaning and not by spelling, see {@link #isLocalTo(String)}.
  */
 public class MessageBusComponentDescriptor extends FoundationObject {
+
+   /**
+    * Ports that are implied when a URL with the matching scheme names none
+    */
+   private static final int DEFAULT_HTTP_PORT = 80;
+   private static final int DEFAULT_HTTPS_PORT = 443;
 
    /**
     * The id of the component
@@ -54,7 +66,8 @@
 
    /**
     *
-    * @return the URL of this component descriptor
+    * @return the URL of this component descriptor, in the spelling in which it was stored.  Use
+    *         isLocalTo instead of comparing this text to find out if two addresses are the same.
     */
    public String getMessageBusURL() {
       // Reads the first MESSAGE_BUS_URL value from the routing criteria, so this is null until a
@@ -63,7 +76,7 @@
    }
 
    /**
-    * @param url
+    * @param url of the message bus, which is stored as given and not normalized
     */
    public void setMessageBusURL(String url) {
       // Replaces any earlier URL values; the URL is stored only in the routing criteria and has no
@@ -89,23 +102,32 @@
    /**
     *
     * @param descriptor
-    * @return true if the messageBusURL between this object and other is equal
+    * @return true if the messageBusURL of this object and other denote the same address
+    * @see #isLocalTo(String)
     */
    public boolean isLocalTo(MessageBusComponentDescriptor descriptor) {
       // Throws NullPointerException when this descriptor has no URL, even if the other descriptor
       // has none either.
-      return getMessageBusURL().equals(descriptor.getMessageBusURL());
-   }
-
-   /**
+      return isLocalTo(descriptor.getMessageBusURL());
+   }
+
+   /**
+    *
+    * Equal URLs are always local.  URLs that are spelled differently are local as well if they
+    * differ only in the letter case of scheme or host, in a default HTTP or HTTPS port that one of
+    * them leaves out, or in an empty path in place of the root path.  Host names are not resolved.
     *
     * @param url
-    * @return true if the messageBusURL equals the given URL
+    * @return true if the messageBusURL denotes the same address as the given URL
     */
    public boolean isLocalTo(String url) {
       // A null argument gives false, but a missing URL on this descriptor throws
       // NullPointerException.
-      return getMessageBusURL().equals(url);
+      String ownUrl = getMessageBusURL();
+      if (ownUrl.equals(url)) return true;
+      if (url == null) return false;
+
+      return isSameAddress(ownUrl, url);
    }
 
    /**
@@ -166,4 +188,68 @@
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
+
+   /**
+    * Compares two URLs part by part.
+    *
+    * @return true if both URLs can be interpreted and denote the same address
+    */
+   private static boolean isSameAddress(String firstUrl, String secondUrl) {
+      URI first = parseAddress(firstUrl);
+      URI second = parseAddress(secondUrl);
+      if (first == null || second == null) return false;
+
+      if (!first.getScheme().equalsIgnoreCase(second.getScheme())) return false;
+      if (!first.getHost().equalsIgnoreCase(second.getHost())) return false;
+      if (getEffectivePort(first) != getEffectivePort(second)) return false;
+      if (!getEffectivePath(first).equals(getEffectivePath(second))) return false;
+
+      // The remaining parts have no equivalent spellings that are safe to assume.
+      return isSamePart(first.getRawUserInfo(), second.getRawUserInfo())
+            && isSamePart(first.getRawQuery(), second.getRawQuery())
+            && isSamePart(first.getRawFragment(), second.getRawFragment());
+   }
+
+   /**
+    * @return the parsed URL, or null if the text is no URL with both a scheme and a host
+    */
+   private static URI parseAddress(String url) {
+      try {
+         URI address = new URI(url);
+         if (address.getScheme() == null || address.getHost() == null) return null;
+         return address;
+      } catch (URISyntaxException e) {
+         // Not an error: such a value is local only to exactly the same text.
+         return null;
+      }
+   }
+
+   /**
+    * @return the port of the address, the default port of its scheme if it names none, or -1 if
+    *         the scheme has no known default
+    */
+   private static int getEffectivePort(URI address) {
+      int port = address.getPort();
+      if (port != -1) return port;
+
+      if ("http".equalsIgnoreCase(address.getScheme())) return DEFAULT_HTTP_PORT;
+      if ("https".equalsIgnoreCase(address.getScheme())) return DEFAULT_HTTPS_PORT;
+      return port;
+   }
+
+   /**
+    * @return the path of the address, where an empty path stands for the root path
+    */
+   private static String getEffectivePath(URI address) {
+      // A trailing slash on a longer path is kept, because it may name another resource.
+      String path = address.getRawPath();
+      return path.length() == 0 ? "/" : path;
+   }
+
+   /**
+    * @return true if both parts are missing or both have the same text
+    */
+   private static boolean isSamePart(String first, String second) {
+      return first != null ? first.equals(second) : second == null;
+   }
 }
